Deal cards show broken expiry text when dates are missing. A weekly special or challenge card without a start or end date puts the word "null" into its date range, and a date that is not a number leaves a blank there. The spoken text has the same fault. Separately, the expiry announcement returns its raw, unfilled template when a deal has no expiry.

A card without a complete date range should use its expiry in the visible and spoken text, as ordinary deals do. A deal without an expiry should announce nothing. Cards with complete dates must read as they do today.

`formattedExpirationDate(context)` and `formattedExpirationDateADA()` both start by turning `startDate` and `endDate` into display strings with `?.let { getFormattedDate(it) }`. When a field is null, the local variable is null too. The "WS" case and the final challenge case then pass both variables to `String.format` without checking them. Java formatting renders a null argument for a string placeholder as the literal text "null", so the word ends up on the card.

A second form of the same fault comes from `getFormattedDate`. It returns "" when `toLongOrNull()` fails, and it also turns a null result from `TimeUtil` into "". That avoids the word "null", but the range then has a hole where a date should be. An empty string also looks like a valid value to the calling code, so the two functions cannot tell that the range is incomplete. The useful signal is lost inside the helper.

Take a card with `type` "WS", `startDate` "1704888000000", a null `endDate` and `expiry` "01/10/2024". At present the start date is formatted with "MM/dd/yy", which gives "01/10/24" in most time zones, and the end date is null. The result is the valid-through template filled with "01/10/24" and "null". With the new logic the range is recognised as incomplete, and the function returns what `DateConversionUtils.getDealExpiryDate` produces for "01/10/2024". If the `endDate` is "abc" instead, the present result has an empty end date, and the new result is the same expiry text.

I considered returning "" for an incomplete range, but that would discard an expiry that the model may well hold. Showing only the one known date is no better: both templates take two dates, so a lone date would need new wording and translations. The middle case of each function already shows what to do for a card that has no range, namely format `expiry`. Falling back to that needs no new text and treats these cards like ordinary deals.

To make the fallback possible, `getFormattedDate` has to report failure as null instead of "". It is private, so changing its return type affects no other file. A small private function then takes a range template and returns the filled text, or null if either date is absent or cannot be formatted. Each public function chooses its template in the same order as before, with null for the cards that never used a range, and ends with one fallback to the expiry.

The visible and spoken functions have to change together. The card binding reads both of them for the same card, and the Compose card uses the spoken one as its content description. If only the visible text were fixed, a screen reader would still say "null" while the card showed a sensible date. Each function keeps its own source of strings, the given context for one and `BannerUtils` for the other, and its own expiry formatter.

`expiryAnnouncement()` has a related gap. With a null `expiry` it returns `R.string.deal_reward_expire` directly, although the other path passes that same string to `String.format` with a date. A deal without an expiry therefore gives the binding the unfilled template, which probably contains a visible placeholder. There is no other date to fall back to here, so I want "" in that case. For an `expiry` of "01/10/2024" nothing changes: the date is still converted from "MM/dd/yyyy" to "MMMM dd" and put into the template.

Complete ranges keep their exact text. The templates, the argument order and the two patterns stay as they are, "MMM dd" for challenges and "MM/dd/yy" for other cards. The order of the cases also matters: a "WS" card is still tested first, so it keeps its range on the clipped deal screen, while a challenge on that screen still uses its expiry.

One case remains where the outcome depends on code elsewhere: a card that has neither a complete range nor an expiry. Both `DateConversionUtils` functions already receive the nullable `expiry` from ordinary deals, so they accept null, but what they return for it still has to be checked. Whatever it is, such a card will then match an ordinary deal without an expiry, which is the consistency I am after. The public signatures do not change, so callers compile as before.

Tests should cover a "WS" card and a challenge, each with a null start date, a null end date and a non-numeric date, and expect the expiry text from both the visible and the spoken function. They should also pin the range text for complete dates, and a challenge on the clipped deal screen that has complete dates but still uses its expiry. For `expiryAnnouncement()`, a null expiry should give "" and a valid one the filled template. Since these members read string resources, the tests probably need an app context or mocks for the string lookups.

@@ -227,22 +227,20 @@
             OfferImageDimension.CARD.getImageUrl(imageUrl ?: "")
     }
 
-    // Both dates are formatted up front, though only the "WS" and challenge cases use them.
-    // Non-challenges, and any card on the clipped deal screen, format the expiry string instead.
+    // "WS" and challenge cards show the range from the start date to the end date. Other cards,
+    // challenges on the clipped deal screen, and cards without a complete range format the expiry
+    // string instead.
     fun formattedExpirationDate(context: Context): String {
-        val updatedEndDate = endDate?.let { getFormattedDate(it) }
-        val updatedStartDate = startDate?.let { getFormattedDate(it) }
-        return when {
+        val dateRange = when {
             type != null && type.equals("WS", false) -> {
-                String.format(context.getString(R.string.valid_through_format_string), updatedStartDate, updatedEndDate)
-            }
-            (!isChallenge && !isBehavioralChallenge) || isClippedDealScreen -> {
-                DateConversionUtils.getDealExpiryDate(expiry, context)
-            }
+                formatDateRange(context.getString(R.string.valid_through_format_string))
+            }
+            (!isChallenge && !isBehavioralChallenge) || isClippedDealScreen -> null
             else -> {
-                String.format(context.getString(R.string.date_through_format_string), updatedStartDate, updatedEndDate)
-            }
-        }
+                formatDateRange(context.getString(R.string.date_through_format_string))
+            }
+        }
+        return dateRange ?: DateConversionUtils.getDealExpiryDate(expiry, context)
     }
 
     // Same result as the context overload, using the app context from Settings.
@@ -250,22 +248,19 @@
         return formattedExpirationDate(Settings.GetSingltone().appContext)
     }
 
-    // Uses the same three cases as formattedExpirationDate, but the middle case builds the spoken
-    // expiry announcement and strings come through BannerUtils.
+    // Uses the same cases and the same fallback as formattedExpirationDate, but the fallback
+    // builds the spoken expiry announcement and strings come through BannerUtils.
     fun formattedExpirationDateADA(): String {
-        val updatedEndDate = endDate?.let { getFormattedDate(it) }
-        val updatedStartDate = startDate?.let { getFormattedDate(it) }
-        return when {
+        val dateRange = when {
             type != null && type.equals("WS", false) -> {
-                String.format(BannerUtils.getString(R.string.valid_through_format_string), updatedStartDate, updatedEndDate)
-            }
-            (!isChallenge && !isBehavioralChallenge) || isClippedDealScreen -> {
-                DateConversionUtils.expiryAnnouncement(expiry)
-            }
+                formatDateRange(BannerUtils.getString(R.string.valid_through_format_string))
+            }
+            (!isChallenge && !isBehavioralChallenge) || isClippedDealScreen -> null
             else -> {
-                String.format(BannerUtils.getString(R.string.date_through_format_string), updatedStartDate, updatedEndDate)
-            }
-        }
+                formatDateRange(BannerUtils.getString(R.string.date_through_format_string))
+            }
+        }
+        return dateRange ?: DateConversionUtils.expiryAnnouncement(expiry)
     }
 
     // Skips null or empty parts and joins the rest with ". ": "A" and "B" give "A. B", only "B"
@@ -295,14 +290,22 @@
         expiry?.takeIf { it.isNotNullOrEmpty() }?.let { BannerUtils.getString(R.string.offer_expires) + " " + it}
             ?: BannerUtils.getString(R.string.offer_expires)
 
+    // Fills the start and end dates into the given range format. Returns null when either date is
+    // missing or cannot be formatted, so that callers can fall back to the expiry.
+    private fun formatDateRange(rangeFormat: String): String? {
+        val formattedStartDate = startDate?.let { getFormattedDate(it) } ?: return null
+        val formattedEndDate = endDate?.let { getFormattedDate(it) } ?: return null
+        return String.format(rangeFormat, formattedStartDate, formattedEndDate)
+    }
+
     // Formats an epoch-millis string; bonus path deals use a shorter month/day pattern
-    private fun getFormattedDate(dateString: String): String {
-        // A string that is not a number returns "" before TimeUtil is called, and a null result
-        // from TimeUtil also becomes "". Challenges get "MMM dd", all other cards "MM/dd/yy".
+    private fun getFormattedDate(dateString: String): String? {
+        // A string that is not a number returns null before TimeUtil is called, and a null result
+        // from TimeUtil is passed on. Challenges get "MMM dd", all other cards "MM/dd/yy".
         return TimeUtil.getFormattedDate(
             dateString.toLongOrNull()
-                ?: return "", if (isChallenge || isBehavioralChallenge) "MMM dd" else "MM/dd/yy"
-        ) ?: ""
+                ?: return null, if (isChallenge || isBehavioralChallenge) "MMM dd" else "MM/dd/yy"
+        )
     }
 
     // Matches one digit, a hyphen and one digit, so in "10-12" it matches "0-1".
@@ -331,14 +334,14 @@
     }
 
     // Reads expiry as MM/dd/yyyy and formats it as "MMMM dd" into the format string. A null expiry
-    // returns the format string without filling it in.
+    // gives "", so that the unfilled format string is never announced.
     fun expiryAnnouncement(): String {
         return expiry?.let { expiry ->
             String.format(
                 BannerUtils.getString(R.string.deal_reward_expire),
                 TimeUtil.getFormattedDate(expiry, "MM/dd/yyyy", "MMMM dd")
             )
-        } ?: BannerUtils.getString(R.string.deal_reward_expire)
+        } ?: ""
     }
 
     // Reads the base card height dimension on each access and scales it for the current font
